Event rows in the resort news list behave like buttons that do nothing. Each one registers a click handler, but that handler is empty, so a tap on an event leads nowhere. Important messages use the same layout and already ignore touch, so two rows that look alike behave differently. Event rows should be plain reading rows, just as important messages are: not clickable, not focusable, and with no click handler. The title and the HTML-formatted description must stay as they are. This matters because users should not be invited to tap something that has no action behind it.

`getListItems` maps each `NewsItem` to a row, and for a `NewsItem.NewsEvent` it calls `eventsItem(item) {}`. The trailing lambda is the `onclick` parameter and it is empty. Inside `eventsItem`, `root.debounceClick { onclick(item.event) }` still attaches a handler to the whole row. The row is therefore wired for a tap, and the tap ends in a function that does nothing.

That is more than dead code, because a click handler changes how a view behaves. `debounceClick` probably goes through `setOnClickListener`, which makes a view clickable. The row can then show pressed feedback, depending on its background, and accessibility services can announce it as something to activate. `importantItem` inflates the same `ItemNewsMessageBinding` and takes the opposite approach: it sets `root.isClickable` and `root.isFocusable` to false so that the row does not react to touch. Event rows have the same need, since nothing happens on tap there either.

Take an event named "Night skiing" with the description "<b>From 18:00</b>". At present the title is "Night skiing", the text is the description passed through `toHtml()`, and the root carries a click handler. A tap calls `onclick(item.event)`, which runs the empty lambda. With the new code the title and text are set by the same expressions, but the root has `isClickable` and `isFocusable` set to false and gets no handler. An important message titled "Road closed" gives the same row before and after: both flags are false, and its title and text are copied directly.

I could give the tap a real action instead, but nothing in `eventsItem` or in its call says where an event should lead. Choosing a destination would be a new feature with a product decision behind it. The honest fix for the present behaviour is to stop offering a tap. If event details are wanted later, the handler can come back together with something for it to do.

Dropping only the `debounceClick` call would be too little. The explicit flags in `importantItem` suggest that the message layout may be clickable by default, in which case an event row without a handler could still react to touch. Setting the flags on every bind also means the result does not depend on what the layout declares or on what state a reused view is in. So event rows need the same two assignments that important rows have.

I do not want those two assignments copied into both builders, because the mismatch comes from two functions treating one layout separately. I put them in a small private extension on `ItemNewsMessageBinding`, called `disableTouch`, and call it from both rows. Each builder then differs only in how it fills in `title` and `text`, which is the real difference between the two kinds of item. The flags apply to the root only, so the child views keep their own settings.

Once the handler is gone, the `onclick` parameter has no purpose, so `eventsItem` takes only the item and its call loses the empty lambda. `Event` is imported for that parameter's type, so the import goes too. `eventsItem` is private, which means its signature can change without affecting other files. The comments on `getListItems` and `eventsItem` both describe the tap handling and have to be rewritten to match.

A test should render a `NewsItem.NewsEvent` and check that the root is neither clickable nor focusable and that `hasOnClickListeners()` returns false. It should also check that the title equals the event name and that the description is still rendered as HTML. A second case with a `NewsItem.Important` should pin the same two flags and its unformatted text, so that the shared helper cannot change one kind of row without the other being noticed. Binding one kind of row after the other is worth covering as well if the list reuses views between them, which still has to be checked.

@@ -23,7 +23,6 @@
 import app.core.client.parseWithErrors
 import app.core.client.shouldCloseRequest
 import app.core.client.withApiKey
-import app.models.Event
 import app.models.NewsItem
 import app.models.NewsResults
 import app.models.StatusType
@@ -158,41 +157,51 @@
 }
 
 /**
- * Keeps the server order, one row per item; the item's kind picks the layout, and event rows get
- * an empty click handler, so tapping them runs no action.
+ * Keeps the server order, one row per item; the item's kind picks the layout. Important and event
+ * rows are for reading only, so neither takes a click handler.
  */
 private fun getListItems(result: NewsResults.News): List<ListItem> =
     result.items.map { item ->
         when (item) {
             is NewsItem.Important -> importantItem(item)
-            is NewsItem.NewsEvent -> eventsItem(item) {}
+            is NewsItem.NewsEvent -> eventsItem(item)
             is NewsItem.CurrentNew -> getStatusSection(item)
         }
     }
 
 /**
- * Important messages reuse the message layout, with click and focus turned off so the row does not
- * react to touch.
+ * Important messages share the message layout with events; their text is shown as it is, without
+ * HTML rendering.
  */
 private fun importantItem(item: NewsItem.Important): ListItem =
     item(ItemNewsMessageBinding::inflate) {
-        root.isClickable = false
-        root.isFocusable = false
+        disableTouch()
 
         title.text = item.title
         text.text = item.text
     }
 
 /**
- * The description is rendered as HTML, and a debounced tap passes the item's Event to onclick.
- */
-private fun eventsItem(item: NewsItem.NewsEvent, onclick: (Event) -> Unit): ListItem =
+ * The description is rendered as HTML. An event has no action behind it, so its row ignores touch
+ * just like an important message.
+ */
+private fun eventsItem(item: NewsItem.NewsEvent): ListItem =
     item(ItemNewsMessageBinding::inflate) {
+        disableTouch()
+
         title.text = item.name
         text.text = item.description.toHtml()
-
-        root.debounceClick { onclick(item.event) }
-    }
+    }
+
+/**
+ * Turns click and focus off for the whole row, so it does not look tappable when a tap would do
+ * nothing. It is called on every bind, so the result does not depend on the layout's defaults or
+ * on the earlier state of the view.
+ */
+private fun ItemNewsMessageBinding.disableTouch() {
+    root.isClickable = false
+    root.isFocusable = false
+}
 
 
 private fun getStatusSection(item: NewsItem.CurrentNew): ListItem =
